A place can register the same post twice. Saving, or changing a record to a post name its company already has, creates a second active entry for that post. Both are then counted and listed separately. Both operations should refuse such a duplicate with a clear message.

Today `save` runs `check`, clears the id and calls `createWithModel`. `update` runs `check`, confirms the row through `existing` and calls `updateWithModel`. `check` only looks at the payload itself: a post name, a company id and a non-negative person number. Nothing compares the payload with rows already stored. For example, company 7 already has an active "电工" record. Posting another "电工" for company 7 today inserts a second row, and `getPageInfo` for company 7 then returns both.

I want a lookup against the database, scoped to the same `companyId` and the same `positionName`. It should count only live rows, using the same `isDelete = false or null` condition that `getPageInfo` already uses. That way a post that was soft-deleted can be registered again. For update, the record's own id must be excluded, otherwise saving a record unchanged would clash with itself. A single private helper that takes an id to exclude serves both paths: `save` passes null and `update` passes the path `sequenceNbr`. I keep this separate from `check`, because `check` is static and purely about the payload, while this needs the mapper. It also runs after `check`, so a missing name or company is still reported with the existing messages first. In `update` it runs after `existing`, so an unknown id still reports "特岗人员信息不存在" rather than a duplicate.

The name match is exact, as far as the database's collation decides equality. I do not trim or normalise the name, since nothing else in the service does either. With the change, creating "电工" for company 7 while an active "电工" exists there throws BadRequest "该企业已登记此岗位: 电工". Creating "电工" for company 8, or for company 7 after the old row is soft-deleted, still succeeds. Updating record 12, which is company 7's "电工", with the same name passes because id 12 is excluded. Renaming a different record of company 7 to "电工" is rejected.

A test should pin down four cases: rejection on create, the soft-deleted exemption, the self-exclusion on update, and rejection when an update renames onto an existing post.

@@ -101,20 +101,22 @@
         return response;
     }
 
-    /** Registers special-position staff of a place; the post (positionName) and the place (companyId) are required. */
+    /** Registers special-position staff of a place; the post (positionName) and the place (companyId) are required, and a place may hold each post only once. */
     public SpecialPositionStaffDto save(SpecialPositionStaffDto dto) {
         check(dto);
+        checkDuplicate(dto, null);
         // Clearing the id makes every call insert a new record, even when the client sends an id.
         dto.setSequenceNbr(null);
         return this.createWithModel(dto);
     }
 
-    /** Changes the record of this id. */
+    /** Changes the record of this id; the new post must not already be registered for the place by another record. */
     public SpecialPositionStaffDto update(SpecialPositionStaffDto dto, Long sequenceNbr) {
         check(dto);
         // Validation runs before the lookup, so a bad payload is reported even for an unknown id;
         // the path id then overrides any id in the body.
         existing(sequenceNbr);
+        checkDuplicate(dto, sequenceNbr);
         dto.setSequenceNbr(sequenceNbr);
         return this.updateWithModel(dto);
     }
@@ -184,4 +186,16 @@
             throw new BadRequest("人数不能小于0");
         }
     }
+
+    private void checkDuplicate(SpecialPositionStaffDto dto, Long excludeId) {
+        // Only live rows count, so a post can be registered again after its record is deleted;
+        // excludeId keeps an updated record from clashing with itself.
+        if (this.count(new LambdaQueryWrapper<SpecialPositionStaff>()
+                .eq(SpecialPositionStaff::getCompanyId, dto.getCompanyId())
+                .eq(SpecialPositionStaff::getPositionName, dto.getPositionName())
+                .ne(excludeId != null, SpecialPositionStaff::getSequenceNbr, excludeId)
+                .and(w -> w.eq(SpecialPositionStaff::getIsDelete, false).or().isNull(SpecialPositionStaff::getIsDelete))) > 0) {
+            throw new BadRequest("该企业已登记此岗位: " + dto.getPositionName());
+        }
+    }
 }
